The deferred action can raise an integer state by 10 (kind 2), but nothing can step it back down. A caller that needs a "back" step has to write its own lambda. Add a kind that lowers the state by 10, stops at zero, and never wraps.

Today the switch in invoke handles kinds 0 through 4. Kind 2 casts the argument to MutableIntState and sets it to getIntValue() + 10. Any other kind falls through to AssertionError(this.kind). So an integer state can only move upward through this class. The one caller I know of builds DeferredAction(0, activity) for the activity, which shows that screens get their callbacks from this class. A decrement belongs next to the increment rather than in an inline lambda at each call site.

I want a new kind 5 that mirrors kind 2: same cast, a step of 10, and a Unit return. I considered giving kind 2 a sign or step argument, but the class carries only one argument, and that argument is the state itself. So the direction has to live in the kind, as it already does for every other behaviour here. I keep kind 2 untouched so its documented behaviour and its wrap-around note stay true. The header comment lists each kind's behaviour and which kinds return Unit, so it has to name the new kind in both places.

The downward step needs a floor. Something counted up from zero in steps of 10 should not go negative when stepped back. Plain subtraction would also wrap near Integer.MIN_VALUE. So I read the current value once. If it is above 0, I set Math.max(0, current - 10). If it is 0 or negative, I leave the state alone, which also means I never subtract from a value that could underflow. Examples: 25 becomes 15, and 4 becomes 0. Today kind 5 throws AssertionError(5). Afterwards only kinds 6 and above, and negative kinds, reach that throw.

A test should cover a MutableIntState at 25 (becomes 15), at 4 (becomes 0), at 0 (stays 0), and at -3 (stays -3), and check that invoke returns Unit.INSTANCE each time. It should also confirm that a non-MutableIntState argument still fails with ClassCastException only when invoke runs, as the existing comment says of all kinds.

@@ -1,8 +1,9 @@
 /*
  * Deferred function whose behavior is picked by kind and applied to the one argument given at
  * construction. Depending on kind, it clears the activity's unlock state, builds a PromptDaoImpl
- * over the Room implementation, raises an integer state by 10, creates a mutable state, or looks up
- * worker access. Kinds 0 and 2 return Unit, and the others return what they build.
+ * over the Room implementation, raises an integer state by 10, creates a mutable state, looks up
+ * worker access, or lowers an integer state by 10 without going below zero. Kinds 0, 2 and 5
+ * return Unit, and the others return what they build.
  */
 package app.di;
 
@@ -61,6 +62,16 @@
             PromptScheduler scheduler = (PromptScheduler)value;
             return WorkManager.getInstance(scheduler.getContext());
          }
+         case 5: {
+            MutableIntState scroller = (MutableIntState)value;
+            // Each call subtracts 10 but stops at 0, so 25 becomes 15 and 4 becomes 0; a value
+            // that is already 0 or below is left as it is, so the int never wraps.
+            int current = scroller.getIntValue();
+            if (current > 0) {
+               scroller.setIntValue(Math.max(0, current - 10));
+            }
+            return Unit.INSTANCE;
+         }
       }
 
       throw new AssertionError(this.kind);
